The service locator reads every service from the registry exactly once, when the class is first loaded. If any module registers its implementation after the locator has been touched, the matching field stays null for the rest of the process, and callers that already null-check fields such as the chat or SDK listener services quietly skip their work. The app needs a way to have the locator pick up implementations that were registered later, for example after lazy SDK initialisation, without restarting. Fields that callers read directly must keep their names and types.

Every public static field in ServiceLocator is set by a field initializer of the form ServiceRegistry.INSTANCE.get(SomeType.class). Java runs these initializers once, when the class is initialised, which happens the first time any code reads one of the fields. From then on nothing writes to them again. The result depends entirely on timing. If a module calls the registry's registration path before ServiceLocator is first touched, the field holds the implementation. If it registers a moment later, the field holds whatever the registry returned at load time, probably null, and keeps it permanently.

The program already expects some of these fields to be null. The bridge code guards reads of callbackHelper, badgeHelper, eventHelper and nameHelper with null checks before calling into them. That makes sense for an optional service that is never registered. It also hides the timing problem: a service that is registered late looks exactly like one that was never registered, and the calls are skipped without any error.

I want an explicit way to resolve again. I will add a public static synchronized refresh() method that reassigns each field from ServiceRegistry.INSTANCE.get with the same class literal its initializer uses. Code that finishes a late registration can then call ServiceLocator.refresh(), and every later read of a field sees what the registry holds at that moment. This is the one name callers need to know, so the task may name it.

Another approach would be to drop the public fields and turn each one into a getter that asks the registry on every call. That would break every caller that reads a field directly, including the AdManager, PayManager and QuotaManager reads and the many reads in the bridge. Moving all the initializers into a static block that calls refresh() would remove the duplicated lookups, but it rewrites all thirty-one declarations for no behavioural gain. So I leave the initializers as they are. Load-time behaviour stays exactly the same, and refresh() only repeats the same lookups on demand.

The cost is that each field is now listed in two places, and a field added to a group without a matching line in refresh() would silently never refresh. To lower that risk I put a short comment at the head of the helper group and at the head of the store group saying that refresh() must be kept in sync. I also expand the class doc comment so it explains the load-once behaviour and points to refresh(). The Chinese title line stays. The four callback fields typed from the app.sdk.core.base.registry.callback package sit at the end of the store group and are included in refresh() as well.

Here is a concrete case. Suppose ChatService is not yet registered when the bridge first reads ServiceLocator.callbackHelper. Under the present lines the field is null, and it is still null after ChatService is registered, so the bridge's null check keeps skipping sendWeChatInfo. Under the new lines the same thing happens until refresh() is called. After that call, callbackHelper holds the registered instance and the guarded call runs. A service that is still absent when refresh() runs simply gets whatever the registry returns for it, probably null again.

There are some edge cases. refresh() also overwrites fields that were already non-null, so if the registry has swapped an implementation, the locator follows the swap. Code that copied a field into a local variable before the refresh keeps its old reference. That is expected, because the bridge takes such locals inside individual methods rather than holding them long-term. The synchronized keyword only serialises concurrent refresh calls. The fields are not volatile, so a reader on another thread is not strictly guaranteed to see the new values at once. Calling refresh() from the same setup path that performs the registration is the intended use, and I note that limit instead of touching every declaration.

A test should clear the registry and touch ServiceLocator so that, for example, storeHelper is null. It should then register an AuthProvider, assert the field is still null, call refresh(), and assert the field is the registered instance. A second case should check that an already-resolved field such as listenerStore is the same instance after refresh() when the registry has not changed.

@@ -32,8 +32,13 @@
 import app.sdk.core.base.registry.callback.NewIntegralCallback;
 import app.sdk.core.base.registry.callback.NotificationCallback;
 
-/** 注入代理器*/
+/**
+ * 注入代理器
+ * <p>Fields are resolved from {@link ServiceRegistry} once, when this class is loaded.
+ * If a service is registered after that, call {@link #refresh()} to resolve all fields again.
+ */
 public class ServiceLocator {
+    // Keep refresh() in sync when adding a field to this group.
     public static ServiceLifecycle appVersionHelper = ServiceRegistry.INSTANCE.get(ServiceLifecycle.class);
     public static PrefKeys fieldHelper = ServiceRegistry.INSTANCE.get(PrefKeys.class);
     public static AnalyticsSdkKey listHelper = ServiceRegistry.INSTANCE.get(AnalyticsSdkKey.class);
@@ -51,6 +56,7 @@
     public static ChatService callbackHelper = ServiceRegistry.INSTANCE.get(ChatService.class);
     public static AuthProvider storeHelper = ServiceRegistry.INSTANCE.get(AuthProvider.class);
 
+	// Keep refresh() in sync when adding a field to this group.
 	public static AdListener listenerStore = ServiceRegistry.INSTANCE.get(AdListener.class);
 	public static AdViewFactory flagStore = ServiceRegistry.INSTANCE.get(AdViewFactory.class);
 	public static AdPositionParser tokenStore = ServiceRegistry.INSTANCE.get(AdPositionParser.class);
@@ -66,4 +72,40 @@
 	public static IntegralV3Callback integralV3Callback = ServiceRegistry.INSTANCE.get(IntegralV3Callback.class);
 	public static NotificationCallback notificationCallback = ServiceRegistry.INSTANCE.get(NotificationCallback.class);
 	public static LaunchAppListCallback launchAppListCallback = ServiceRegistry.INSTANCE.get(LaunchAppListCallback.class);
+
+	/** Re-resolves every field from {@link ServiceRegistry}, picking up services registered after class load. */
+	public static synchronized void refresh() {
+		appVersionHelper = ServiceRegistry.INSTANCE.get(ServiceLifecycle.class);
+		fieldHelper = ServiceRegistry.INSTANCE.get(PrefKeys.class);
+		listHelper = ServiceRegistry.INSTANCE.get(AnalyticsSdkKey.class);
+		listenerHelper = ServiceRegistry.INSTANCE.get(ActivityResultHandler.class);
+		optionHelper = ServiceRegistry.INSTANCE.get(IntentResultHandler.class);
+		mapHelper = ServiceRegistry.INSTANCE.get(ViewHolder.class);
+		handleHelper = ServiceRegistry.INSTANCE.get(AdResponse.class);
+		instanceHelper = ServiceRegistry.INSTANCE.get(AppContextHolder.class);
+		tagHelper = ServiceRegistry.INSTANCE.get(IntegralCallback.class);
+		flagHelper = ServiceRegistry.INSTANCE.get(IntegralCallbackHolder.class);
+		tokenHelper = ServiceRegistry.INSTANCE.get(AdResultParser.class);
+		badgeHelper = ServiceRegistry.INSTANCE.get(SdkListener.class);
+		nameHelper = ServiceRegistry.INSTANCE.get(SurveyProductCallbackHolder.class);
+		eventHelper = ServiceRegistry.INSTANCE.get(AdInfoParser.class);
+		callbackHelper = ServiceRegistry.INSTANCE.get(ChatService.class);
+		storeHelper = ServiceRegistry.INSTANCE.get(AuthProvider.class);
+
+		listenerStore = ServiceRegistry.INSTANCE.get(AdListener.class);
+		flagStore = ServiceRegistry.INSTANCE.get(AdViewFactory.class);
+		tokenStore = ServiceRegistry.INSTANCE.get(AdPositionParser.class);
+		badgeStore = ServiceRegistry.INSTANCE.get(scale.class);
+		nameStore = ServiceRegistry.INSTANCE.get(AdCore.class);
+		eventStore = ServiceRegistry.INSTANCE.get(AssetFileReader.class);
+		callbackStore = ServiceRegistry.INSTANCE.get(Logger3.class);
+		optionStore = ServiceRegistry.INSTANCE.get(PushCallback.class);
+		handleStore = ServiceRegistry.INSTANCE.get(AdStore.class);
+		helperStore = ServiceRegistry.INSTANCE.get(AdImageCache.class);
+		registryStore = ServiceRegistry.INSTANCE.get(MainThreadExecutor.class);
+		newIntegralCallback = ServiceRegistry.INSTANCE.get(NewIntegralCallback.class);
+		integralV3Callback = ServiceRegistry.INSTANCE.get(IntegralV3Callback.class);
+		notificationCallback = ServiceRegistry.INSTANCE.get(NotificationCallback.class);
+		launchAppListCallback = ServiceRegistry.INSTANCE.get(LaunchAppListCallback.class);
+	}
 }
